The text-input dialog has no way to constrain what the user types. It always enables the confirm button, so callers that need a non-empty answer get an empty or blank string from the ok callback and must handle it themselves. There is also no way to limit the text length or ask for a numeric or password keyboard. Pressing the keyboard's done key does nothing.

Callers should be able to opt in, through further argument keys, to:
- a required answer, where confirming stays impossible while the field is blank,
- a maximum length,
- a keyboard type.

The done key should confirm whenever the confirm button could.

The dialog inflates a layout with a title, a body, an `EditText` and two buttons. In `onViewCreated` it fills them from optional keys under the `dialog:check_insert` prefix. Both buttons route through `onClick`: each dismisses first and then hands `getInputText()` to its callback. Nothing ever inspects that text. The center button is always enabled, and an empty field yields "" through `getInputText`, so `okListener` receives "" or a string of spaces whenever the user taps confirm without typing.

The one ok callback I know of, `ResignConfirmListener`, takes whatever string arrives. Every caller that needs a real answer has to repeat its own blank check after the dialog is already gone, and then the user has nothing left to correct. The gap belongs to this class, since it owns the field and the button. The fix is to let the caller state the constraint in the arguments and have the dialog enforce it while it is still on screen.

I want four related things, all opt-in through new keys beside the existing ones.

The first is `dialog:check_insert:required`. When it is true, the confirm button is enabled only while the trimmed text is non-empty.

The second is `dialog:check_insert:max_length`, a positive int that becomes a `LengthFilter`.

The third is `dialog:check_insert:input_type`, a string. "number", "password" and "text" map to the matching `InputType` combinations. Any other value leaves the layout's type untouched, so a typo cannot blank out the keyboard.

The fourth is that the keyboard's done action confirms, under exactly the same rule as the button. All of these serve one purpose: getting a usable answer out of the field.

For the enabled state I rely on the field's own change notifications. I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`, and I register it before the arguments are read. Setting `input_text` then fires the watcher, and so does the state restore the framework performs after `onViewCreated`. For the initial state, I call `updateConfirmState` once at the end of the argument handling. The decision lives in one public method, `isInputAcceptable`. Without the required flag it always returns true, so existing dialogs keep an enabled button and accept "" exactly as today.

I considered a cheaper route: check the text inside `onClick` and just ignore the click. That leaves a button that looks active but does nothing, which is worse than a disabled one. So the button's enabled state carries the rule. I still keep a check in `onClick`, because `performClick` reaches the listener even on a disabled view. A test or code that clicks programmatically must not slip past the rule.

I also considered a separate callback for rejected input. It would mean a new interface or a signature change on `InputCallback`. `DeleteClickListener` and `ResignConfirmListener` rely on that interface, and the header comment already explains the two fields sharing one interface. So the interface stays as it is; only its javadoc grows to mention the keyboard path.

The confirm path is now reached from two places, the button and the editor action. So I pull the "dismiss, then call `okListener` with the text" sequence into a private `confirmInput`, and both paths call it. The order stays the same: dismiss first, then read the text, which the field still holds afterwards.

To act on the done key, `onViewCreated` needs the confirm button after the method returns. I keep a `confirmButton` field, assigned alongside `editText`. I clear it in `onDestroyView` so a dismissed dialog holds no stale view. The `updateConfirmState` and editor-action code both tolerate that null.

The editor action listener reacts only to `IME_ACTION_DONE`. To make sure the keyboard actually offers that action, I set the field's IME options to done. This is a behaviour change callers would notice: the key now confirms where it previously did whatever the layout's default was.

If the confirm button is not visible, the listener returns false and leaves the key to its default handling. This covers `hide_ok`, which sets the button `GONE`, because a keyboard shortcut must not confirm through a button the caller chose to hide. When the button is visible but the text is not acceptable, the listener consumes the action and does nothing, so the dialog stays open with the keyboard up.

Order matters for the length limit. `setFilters` has to run before `setText` of `input_text`, because `TextView` applies its filters in `setText`. Then a preset longer than the limit is cut down instead of sitting in the field beyond the maximum. I therefore put the `max_length` and `input_type` blocks just before the `input_text` block.

`setFilters` replaces whatever filters the layout declared, but only when the key is present with a positive value. Zero or a negative number leaves the field alone.

Take an example. Arguments contain `required` = true and no `input_text`. Today the dialog opens with an enabled confirm button, and tapping it dismisses and calls `okListener` with "". With the new lines the button starts disabled. Typing "   " keeps it disabled because the trimmed text is empty. Typing "a" enables it, and a tap then dismisses and delivers "a". The done key behaves the same way: it does nothing on "   " and confirms on "a".

A second example uses `max_length` = 5 and `input_text` = "abcdefgh". Today the field shows "abcdefgh" and the user can keep typing. With the new lines the field shows "abcde" and accepts nothing more until characters are deleted.

The early return for a null bundle has to keep working. `inputRequired` is therefore computed as `args != null && args.getBoolean(...)` before that return. That also resets it if the view is ever rebuilt with different arguments. With no arguments, the closing `updateConfirmState` call is never reached, but the button keeps its inflated enabled state, which matches `inputRequired` being false.

`DeleteClickListener` sets no new keys, so its dialog keeps an always-enabled confirm button that passes the current text to `okListener`. The only differences for it are the done-key confirmation and that `okListener` may now also fire from the keyboard. The header comment and the `InputCallback` javadoc both need to say this.

A test should pin down several things:
- With `required` true and an empty or whitespace field, the center button reports disabled, and `performClick` neither dismisses nor invokes `okListener`.
- After entering text, a click delivers that text.
- `max_length` truncates a longer `input_text`.
- With `hide_ok` true, a done action does not call `okListener`.
- Without any new keys, clicking confirm on an empty field still delivers "".

@@ -2,15 +2,23 @@
  * Dialog with a title, a body, a text field and two buttons, configured from optional argument
  * keys with the dialog:check_insert prefix. Each button dismisses the dialog first and then passes
  * the field's current text to its own callback. The center button uses okListener and the cancel
- * button uses cancelListener, both through onInputConfirm. show takes a different path when the
- * manager already holds a fragment under the same tag.
+ * button uses cancelListener, both through onInputConfirm. The keyboard's done action confirms
+ * like the center button while that button is visible. Optional keys can require non-blank text
+ * before confirming, limit the length and pick the keyboard type. show takes a different path
+ * when the manager already holds a fragment under the same tag.
  */
 package app.dialog.picker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +39,17 @@
     public InputCallback okListener;
     public InputCallback cancelListener;
 
+    /**
+     * Set from dialog:check_insert:required. When true, confirming is possible only while the
+     * field holds text other than whitespace.
+     */
+    private boolean inputRequired;
+
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView.
+     */
+    private Button confirmButton;
+
     public InputDialog() {
         super();
     }
@@ -47,6 +66,30 @@
             return "";
         }
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns true when the current text may be passed to okListener. Without the required flag
+     * any text, including an empty one, is accepted.
+     */
+    public boolean isInputAcceptable() {
+        if(!inputRequired) {
+            return true;
+        }
+        return getInputText().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        if(confirmButton != null) {
+            confirmButton.setEnabled(isInputAcceptable());
+        }
+    }
+
+    private void confirmInput() {
+        dismiss();
+        if(okListener != null) {
+            okListener.onInputConfirm(getInputText());
+        }
     }
 
     @Override
@@ -64,11 +107,19 @@
                 cancelListener.onInputConfirm(getInputText());
             }
         } else if(id == R.id.btn_center) {
-            dismiss();
-            if(okListener != null) {
-                okListener.onInputConfirm(getInputText());
-            }
-        }
+            // Checked again here since performClick reaches the listener even while the button
+            // is disabled.
+            if(!isInputAcceptable()) {
+                return;
+            }
+            confirmInput();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
     }
 
     @Override
@@ -84,11 +135,48 @@
         Button cancelBtn = view.findViewById(R.id.btn_cancel);
         Button confirmBtn = view.findViewById(R.id.btn_center);
         editText = view.findViewById(R.id.input);
+        confirmButton = confirmBtn;
 
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
+        // Keeps the confirm button's enabled state in step with the text, including text set
+        // from the arguments below and text restored after a recreation.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The done action confirms under the same rule as the center button, and is left to the
+        // default handling when that button is hidden.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(confirmButton == null || confirmButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if(isInputAcceptable()) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
+
         Bundle args = getArguments();
+        inputRequired = args != null && args.getBoolean("dialog:check_insert:required", false);
         // Without arguments, the texts from the layout and both buttons stay as inflated.
         if(args == null) {
             return;
@@ -119,6 +207,24 @@
                 view.findViewById(R.id.line2).setVisibility(View.GONE);
             }
         }
+        // The length limit is applied before input_text so that a longer preset is cut to fit.
+        if(args.containsKey("dialog:check_insert:max_length")) {
+            int maxLength = args.getInt("dialog:check_insert:max_length", 0);
+            if(maxLength > 0) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
+        }
+        // Unknown values keep the input type from the layout.
+        if(args.containsKey("dialog:check_insert:input_type")) {
+            String type = args.getString("dialog:check_insert:input_type");
+            if("number".equals(type)) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else if("password".equals(type)) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else if("text".equals(type)) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        }
         if(args.containsKey("dialog:check_insert:input_text")) {
             editText.setText(args.getString("dialog:check_insert:input_text"));
         }
@@ -127,6 +233,7 @@
         if(args.containsKey("dialog:check_insert:input_hint")) {
             editText.setHint(args.getString("dialog:check_insert:input_hint"));
         }
+        updateConfirmState();
     }
 
     @Override
@@ -146,6 +253,7 @@
 
     /**
      * Shared by both buttons. It receives the field's text as it was when the button was clicked.
+     * okListener is also called from the keyboard's done action, with the text at that moment.
      */
     public interface InputCallback {
         void onInputConfirm(String text);
